If the user-center screen is opened without a network connection, its task cards are not requested, and coming back to the screen once the connection has returned does not fetch them either. The screen should catch up on that skipped load when it next becomes visible online, so that users do not miss the tasks.

When the device is offline, `loadTabs` returns before it builds a request, and nothing records that the load was skipped. `onFragmentVisible` calls only `showAd` when `visible` is true, so a return to the screen gives the ads another chance but not the task cards. `loadTabs` is probably called only while the view is being created, in which case the panel stays without fresh cards until the view is built again.

I want a boolean, `tabsLoadPending`, that `loadTabs` sets from the connection check on every call. `onFragmentVisible` then calls `loadTabs` again only if the flag is set. Calling `loadTabs` on every visible event would be simpler, but it would repeat a request that has already been sent each time the user switches back. Testing for an empty task panel has a similar flaw, because a panel can also be empty while a response is still on its way.

Suppose the screen opens offline and becomes visible again online. Today the second step runs `showAd` and sends no task request. With the flag, the first step leaves `tabsLoadPending` true, and the second step calls `loadTabs`, which sets the flag to false and goes on to the request. If the device is still offline at the second step, the flag stays true and the next visible event tries again. If the screen opens online, the flag is false and later visible events send no extra task request.

The flag starts as false, so a visible event that arrives before the first `loadTabs` call does not trigger a load. I also check `isAdded()`, so a detached fragment keeps the load pending instead of spending it. A request that is sent but fails on the server side does not set the flag, since this covers only loads skipped for lack of a connection. `UserCenterFragment` overrides `onFragmentVisible` and calls the super method, so it gets the retry without changes. A test should pin down the offline-then-online case, the case that stays offline, and the absence of a second request after an online start.

@@ -89,6 +89,11 @@
      */
     private boolean feedAdReady;
     private boolean dialogAdEnabled;
+    /**
+     * True when the last loadTabs call was skipped because the device was offline; the load is then
+     * tried again the next time the fragment becomes visible.
+     */
+    private boolean tabsLoadPending;
     private Handler handler;
     /**
      * The list is replaced as a whole rather than edited, so each replacement is followed by
@@ -231,6 +236,11 @@
         // anything actually loads.
         if (visible) {
             showAd();
+            // Only a load skipped for lack of a connection is repeated, so a normal return to the
+            // screen sends no second request.
+            if (tabsLoadPending && isAdded()) {
+                loadTabs();
+            }
         }
     }
 
@@ -522,8 +532,10 @@
     }
 
     private void loadTabs() {
-        // Offline, no request is made and the task panel keeps whatever it already holds.
-        if (!AdConfig2.getInstance().isNetConnected()) {
+        // Offline, no request is made and the task panel keeps whatever it already holds. The
+        // skipped load is remembered so that onFragmentVisible can repeat it.
+        tabsLoadPending = !AdConfig2.getInstance().isNetConnected();
+        if (tabsLoadPending) {
             return;
         }
         setBusy(false);
